When a podcast row gets a partial update, its play button and popup menu can keep working on the item from an earlier bind. The tap then sets isLoading on an outdated instance, and the next progress update can remove the spinner while the download is still starting. Taps should always act on the item the row currently shows. An open popup menu must not outlive its content either: it should close when the row is fully rebound or its file status changes, so that a selection never marks the wrong podcast or offers an outdated action.

The header comment states the contract I have to protect: the loading state lives on the list item, taps set isLoading, and a later partial rebind reads that same state. This only works if the tap and the rebind use the same PodcastListItem instance. The present code does not guarantee that.

The cause is how the listeners get their item. setPlayEpisodeClickListener and setMenuPodcastClickListener both take an item parameter, and their lambdas close over it. The "UPDATE_FILE_STATUS" branch attaches both listeners again with the new data, but the "UPDATE_PROGRESS" branch only calls updateLoader(data). After a progress payload, the loader therefore reflects the new item while both listeners still hold the previous one. A string that matches neither branch leaves the listeners behind in the same way.

Whether this matters depends on whether updates bring new instances. If the list were always mutated in place, the closed-over item and the bound item would be the same object. Payloads like these are probably produced by comparing an old list with a new one, and then a fresh instance for the same podcast is the normal case. The holder should not depend on that either way.

Take a podcast without a local copy. A full bind passes instance A, and then a progress payload passes instance B, both with isLoading false. The user picks download in the popup menu. Today the handler sets A.isLoading to true, calls updateLoader(A) and passes A to onDownloadPodcast. B.isLoading is still false, so the next "UPDATE_PROGRESS" that delivers B calls updateLoader(B) and brings the play button back while the download is under way. With the listeners reading the current item, B.isLoading becomes true, B goes to the callback, and the same later payload keeps the progress bar.

The smallest repair would be to attach the listeners again in the "UPDATE_PROGRESS" branch as well. I don't want that, because it leaves the rule "every branch must remember to re-attach" in place, and the ignored strings would still miss it. It would also do nothing for a menu that is already open, since that menu's click lambda has captured its item. A single field that holds the row's current item removes the need to re-attach at all.

So I add boundItem, assigned in bindData and at the start of bindDataWithPayloads, before any payload is looked at. The order matters: whichever strings arrive, the field already points at the new data. The two listener setters lose their parameter and read boundItem when the tap happens. The field is nullable because no item exists before the first bind, and a tap in that state simply does nothing.

The play listener keeps its rule that isLoading becomes the negation of hasLoadedLocallyAudio(). Only the instance it applies to changes. For an episode without local audio, the flag now becomes true on the item that the last bind delivered, and that is the item the row is expected to read next.

The popup menu needs more care, because time passes between opening it and choosing an entry. If the handler kept the item read at opening, a progress payload arriving in between would recreate the same fault. The handler therefore reads boundItem again on selection. I move it into its own function, onMenuItemSelected, which takes the item id and returns the Boolean that the menu listener expects, so an unknown id still yields false and the four known ids still yield true.

Reading the item late has a risk of its own. If the holder is rebound to another podcast while the menu is open, the current item is no longer the one the user opened the menu for, and delete would hit the wrong podcast. Today's code avoids that particular mistake through its captured item, but it still calls updateLoader on a row that now shows something else, so the spinner appears next to the wrong title. Neither result is acceptable.

The answer is to close the menu when its basis goes away. I remember the open PopupMenu in openMenu, and bindData dismisses it before it replaces the item. A partial bind updates the row for the podcast it already shows, so the menu may stay open through a progress payload and the late read is then correct. The cost is that a full rebind of the same podcast also closes an open menu. I accept that, because the holder has no field that I know to be a stable identity to compare.

A file status change also has to close the menu, because its entries depend on localAudioContentUrl at the moment of opening. Suppose it is null, so podcast_items_menu_downloadable is inflated, and then "UPDATE_FILE_STATUS" delivers an item that has a local URL. Today the menu stays open, and choosing download sets isLoading to true and starts onDownloadPodcast for audio that is already stored. With the new branch the menu closes, and the next opening inflates podcast_items_menu_deletable.

The reference to the menu must not go stale either, so a dismiss listener clears openMenu when the user closes the menu. It compares the dismissed instance with the field first, so that a late callback from an older menu cannot clear a newer one. In the download entry, the flag and the loader are still set before onDownloadPodcast is called, which keeps progress visible while the download is being started. The handler holds the item in a local value, so a callback that rebinds the row synchronously does not affect the running handler.

Nothing changes for callers. PodcastDelegate builds the holder with parent, layout, adapter and interaction, and that constructor stays as it is, as do the signatures of both bind methods. Two comments become false, though: the header says that listeners close over their item, and the description of bindDataWithPayloads says that the file status payload re-attaches them. Both have to describe the new rule.

A test should bind A fully, deliver B with "UPDATE_PROGRESS", click play and check that B.isLoading is true while A.isLoading stays false, then deliver B again and check that the progress bar remains. The same sequence with an unrecognised string should also reach B. For the menu, I would check that a selection after a progress payload passes B to the interaction, and that both a full bind and "UPDATE_FILE_STATUS" dismiss an open menu.

@@ -1,9 +1,9 @@
 /*
  * Binds one podcast row and turns the user's taps into PodcastInteraction calls. The loading state
  * lives on the list item itself. Taps set isLoading, and updateLoader swaps the play button for a
- * progress bar, so a later partial rebind can read that same state. Listeners close over the item
- * they were given, which is why a file-status payload attaches them again along with the play
- * icon.
+ * progress bar, so a later partial rebind can read that same state. Listeners keep no item of
+ * their own. They read the one the row shows at the moment of the tap, so the flag always lands
+ * on the instance that the last bind, full or partial, handed over.
  */
 package vml.aafp.app.presentation.media.podcasts.items
 
@@ -41,6 +41,17 @@
     override val containerView: View = itemView
 
     /**
+     * The item this row shows now. Every bind replaces it, the partial ones included.
+     */
+    private var boundItem: PodcastListItem? = null
+
+    /**
+     * The popup menu while it is open, otherwise null. Its entries suit one podcast in one file
+     * state, so it is closed as soon as either of them may have changed.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
      * A full bind runs every step, with the loader and icon steps last so they reflect the item's
      * current flags.
      */
@@ -50,8 +61,11 @@
         containerView.findViewById<TextView>(R.id.podcastTitle).text = data.title
         containerView.findViewById<TextView>(R.id.podcastDescription).text = data.description.fromHtmlToSpanned()
         loadImage(data.thumbnailIconUrl)
-        setPlayEpisodeClickListener(data)
-        setMenuPodcastClickListener(data)
+        // The row may show another podcast from here on, so a menu opened earlier is closed.
+        dismissOpenMenu()
+        boundItem = data
+        setPlayEpisodeClickListener()
+        setMenuPodcastClickListener()
         updateLoader(data)
         updatePlayIcon(data)
     }
@@ -65,10 +79,11 @@
         }
     }
 
-    private fun setMenuPodcastClickListener(item: PodcastListItem) {
+    private fun setMenuPodcastClickListener() {
         containerView.findViewById<TextView>(R.id.podcastPopupMenu).addRipple()
         containerView.findViewById<TextView>(R.id.podcastPopupMenu).setOnClickListener {
-            PopupMenu(
+            val item = boundItem ?: return@setOnClickListener
+            openMenu = PopupMenu(
                 containerView.context,
                 containerView.findViewById(R.id.podcastPopupMenu)
             ).apply {
@@ -77,24 +92,37 @@
                     inflate(R.menu.podcast_items_menu_downloadable)
                 else
                     inflate(R.menu.podcast_items_menu_deletable)
-                setOnMenuItemClickListener { menuItem ->
-                    when(menuItem.itemId){
-                        R.id.podcast_share -> interaction.onSharePodcast(item)
-                        R.id.podcast_bookmark -> interaction.onBookmarked(item)
-                        // The spinner is shown before the callback fires, so the row shows
-                        // progress even while the download is still being started.
-                        R.id.podcast_download -> {
-                            item.isLoading = true
-                            updateLoader(item)
-                            interaction.onDownloadPodcast(item)
-                        }
-                        R.id.podcast_delete -> interaction.onRemovePodcast(item)
-                        else -> return@setOnMenuItemClickListener false
-                    }
-                    true
+                setOnMenuItemClickListener { menuItem -> onMenuItemSelected(menuItem.itemId) }
+                setOnDismissListener { dismissed ->
+                    if (openMenu === dismissed) openMenu = null
                 }
-            }.show()
+                show()
+            }
         }
+    }
+
+    private fun onMenuItemSelected(itemId: Int): Boolean {
+        // Read on selection, because a partial bind may replace the item while the menu is open.
+        val item = boundItem ?: return false
+        when (itemId) {
+            R.id.podcast_share -> interaction.onSharePodcast(item)
+            R.id.podcast_bookmark -> interaction.onBookmarked(item)
+            // The spinner is shown before the callback fires, so the row shows
+            // progress even while the download is still being started.
+            R.id.podcast_download -> {
+                item.isLoading = true
+                updateLoader(item)
+                interaction.onDownloadPodcast(item)
+            }
+            R.id.podcast_delete -> interaction.onRemovePodcast(item)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun dismissOpenMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     private fun loadImage(imageUrl: String) {
@@ -105,9 +133,10 @@
                 .into(containerView.findViewById<ImageView>(R.id.podcastThumbnail))
     }
 
-    private fun setPlayEpisodeClickListener(item: PodcastListItem) {
+    private fun setPlayEpisodeClickListener() {
         containerView.findViewById<ImageButton>(R.id.podcastPlay)?.apply {
             setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 // Loading is shown only when no local audio exists yet. A locally stored episode
                 // plays without the spinner.
                 item.isLoading = !item.hasLoadedLocallyAudio()
@@ -138,18 +167,20 @@
     }
 
     /**
-     * Each payload is applied in turn. A payload that is not a String causes a full rebind.
-     * "UPDATE_PROGRESS" refreshes only the loader, and "UPDATE_FILE_STATUS" re-attaches the
-     * play and menu listeners and refreshes the play icon. Other strings are ignored.
+     * The new item becomes the row's item first, so taps reach it whatever the payloads are.
+     * Each payload is then applied in turn. A payload that is not a String causes a full rebind.
+     * "UPDATE_PROGRESS" refreshes only the loader, and "UPDATE_FILE_STATUS" closes an open menu
+     * and refreshes the play icon. Other strings change nothing on screen.
      */
     override fun bindDataWithPayloads(data: PodcastListItem, payloads: List<Any>) {
+        boundItem = data
         payloads.forEach { payload ->
             when (payload as? String) {
                 null -> bindData(data)
                 "UPDATE_PROGRESS" -> updateLoader(data)
                 "UPDATE_FILE_STATUS" -> {
-                    setPlayEpisodeClickListener(data)
-                    setMenuPodcastClickListener(data)
+                    // An open menu still offers download or delete for the old file state.
+                    dismissOpenMenu()
                     updatePlayIcon(data)
                 }
             }
